The ticket-sale total detail screen puts its order list inside a pull-to-refresh layout, but pulling it down does not reload anything. To see new orders, the user has to leave the screen or tap a sort arrow. A failed request also leaves no sign of the failure. Pull-to-refresh should reload the list using the same sort order as the last request, including after the highlighted arrow has been tapped again and turned grey. The refresh indicator should end when the request finishes, and show a failure state when the request fails.

The fragment binds a SmartRefreshLayout as smartRefresh, but nothing else in the class touches it. No refresh listener is registered, and neither request callback tells the layout anything. The library enables pull-down by default, so the user can probably drag the header out. With no listener it most likely plays its animation and settles without a request being made. The only ways to reload are the six arrow handlers, and each one also changes the sort highlight.

Reloading is cheap. getOrderList builds its parameter map from bean.getId() plus the sortType and sort values and calls commonModel.orderList. A refresh only needs to call it again with the right pair of values.

Which values, though? The first idea is to derive the pair from clickIndex, because it names one of the six arrows. That breaks when clickIndex is -1. Tapping the highlighted arrow again sets clickIndex to -1, yet that handler still calls getOrderList with the arrow's own values. For example, with clickIndex at 5, a tap on ivSort4 makes clickIndex -1 and requests (2, 1). The list on screen is therefore sorted by (2, 1) while no arrow is lit. Working back from clickIndex would lose that, or force a guess at what -1 should mean. I'd rather record the last pair that was actually sent. Two private int fields, lastSortType and lastSort, are set at the top of getOrderList, and the refresh calls getOrderList with them. Both start at 0, which matches the (0, 0) first request in initData and clickIndex starting at 0.

Recording the pair inside getOrderList, and not in each of the six handlers, puts the assignment in one place. It also covers any other caller of the public method, so the stored pair always matches the last request that was sent. It does not fix the meaning of the grey state. That state stays as it is, because changing it would change which request an arrow tap makes, and this task does not ask for that.

The refresh listener goes in initView, right after the adapter is attached, where the rest of the list setup lives. The lambda receives the RefreshLayout. There is one ordering problem. initData creates commonModel, and the existing comment says getOrderList only works after initData. The listener is registered earlier, in initView. If the user manages to pull before initData runs, which is unlikely in a lazy fragment but possible, calling getOrderList would dereference a null commonModel. In that case the listener ends the refresh at once and returns, because initData is about to make the first request anyway. bean cannot be null at that point, since initView reads it before registering the listener.

The indicator also has to end when a request ends. In onSuccess I call smartRefresh.finishRefresh() before anything else in the callback. That callback casts response.getData() to a Map and its "orderList" entry to a list of maps. If the data has another shape, the cast throws, and a finishRefresh placed after it would never run, leaving the header spinning. Putting it first avoids that. The method is also called when an arrow tap, not a pull, started the request. When no refresh is in progress the layout treats this as a no-op, so arrow-driven loads are unaffected.

onError is empty today, and its comment says errors are ignored and the list keeps its old rows. I call smartRefresh.finishRefresh(false) there, which ends the refresh and lets the header show the failed state. The rows still stay as they were, so that part of the comment remains true. I rewrite the comment so it no longer says the error is ignored altogether.

Here is the first example. The screen opens, initData requests (0, 0), and then the user pulls down. Today nothing is requested and the list is unchanged. With the change, getOrderList(0, 0) runs again, the adapter receives the new rows through setList, and the header closes when onSuccess runs. Now the second example. The user taps ivSort3, which requests (2, 0) and sets clickIndex to 4. The user taps ivSort3 again, so clickIndex becomes -1 and (2, 0) is requested once more. Then the user pulls. The stored pair is (2, 0), so the refresh requests (2, 0) and the order stays as shown. A clickIndex-based lookup would have had nothing to go on here.

I considered disabling load-more on the layout as well, since the endpoint returns the whole list at once. I leave the layout's other settings alone. Nothing in this class sets them, whatever the layout XML declares probably still applies, and the request only asks for pull-down. The request flags passed to orderList stay as they are too. The two true arguments probably control loading feedback, and a pull-triggered request keeps whatever they do now.

Other code is unaffected. getOrderList keeps its public signature and behaviour apart from recording the pair. newInstance is unchanged, so FrameItem0 building the fragment with newInstance(bean) works as before. The ButterKnife binding class already binds smartRefresh, and no new view id is needed. The new code uses only SmartRefreshLayout methods, and the lambda parameter needs no import. The class comment at the top gets one sentence about pull-to-refresh so it still describes the screen fully.

A test should cover several cases. After an arrow tap, a pull must call orderList with that arrow's sortType and sort. After a second tap on the same arrow, a pull must still repeat that pair. A pull before commonModel exists must end the refresh without a request. A failed request must end the refresh as failed and leave the adapter's rows unchanged. A successful request started by an arrow tap must not disturb a layout that is not refreshing.

@@ -5,7 +5,8 @@
  * then creates commonModel and makes the first request with sortType 0 and sort 0. Six arrows form
  * three pairs, one per sortType 0 to 2, each with sort 0 and 1. Tapping an arrow updates
  * clickIndex, recolours every arrow through initSortBG and requests the list again with that
- * arrow's pair of values.
+ * arrow's pair of values. Pulling the list down reloads it with the sortType and sort of the last
+ * request, whether or not an arrow is still highlighted.
  */
 package com.dratavik.mcbcashier.fragment.statisics;
 
@@ -128,6 +129,17 @@
         rvCommon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvCommon.setAdapter(mAdapter);
 
+        // Pulling the list down repeats the last request, so the rows keep the order they are
+        // shown in. The refresh ends in the request callbacks.
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (commonModel == null) {
+                // initData has not run yet and makes the first request itself.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            getOrderList(lastSortType, lastSort);
+        });
+
         initSort();
     }
 
@@ -142,9 +154,11 @@
 
     /**
      * orderType is sent as "sortType" and type as "sort". The arrow handlers pass orderType 0, 1
-     * or 2 and type 0 or 1.
+     * or 2 and type 0 or 1. The pair is remembered so that pull-to-refresh can repeat it.
      */
     public void getOrderList(int orderType, int type) {
+        lastSortType = orderType;
+        lastSort = type;
         HashMap<String, Object> param = new HashMap<>();
         param.put("ids", bean.getId());
         param.put("sortType", orderType);
@@ -153,6 +167,10 @@
                 bindToLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Ends a pull-to-refresh before the response is parsed, so a response of
+                        // an unexpected shape cannot leave the header spinning. When no refresh is
+                        // running this does nothing.
+                        smartRefresh.finishRefresh();
                         BaseResponse response = (BaseResponse) data;
                         // Expects the response data to be a Map whose "orderList" entry is a list
                         // of maps. Any other shape throws a ClassCastException inside this
@@ -172,10 +190,11 @@
                         });
                     }
 
-                    // Errors are ignored, so the list keeps whatever rows it showed before.
+                    // On an error the list keeps whatever rows it showed before. A running
+                    // pull-to-refresh ends and is shown as failed.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        smartRefresh.finishRefresh(false);
                     }
                 });
     }
@@ -185,6 +204,14 @@
      * starts at 0 to match the first request.
      */
     private int clickIndex = 0;
+
+    /**
+     * The sortType and sort of the most recent request, set by getOrderList. Pull-to-refresh
+     * repeats them, which keeps the shown order even when clickIndex is -1. They start at 0 to
+     * match the first request in initData.
+     */
+    private int lastSortType = 0;
+    private int lastSort = 0;
 
     /**
      * Rebuilds all six backgrounds on each call. Indexes 0 and 1 map to ivSort6 and ivSort7, 2 and
